The serial reader's constructor and its read loop are harder to follow than they need to be. The constructor checks its three preconditions with nested if/else branches, and each branch repeats the same throw. The reader thread folds the poll result check, the read, the dispatch and the error handling into one try block. It uses `else continue` and interrupt-then-continue as control flow. I want both parts flattened so each exit path can be seen at a glance. Behaviour must stay exactly as it is: the same exceptions, the same lost-connection reporting and the same teardown when the thread ends.

The constructor checks three things in order. The file descriptor from the ParcelFileDescriptor must be valid, the native poller must open, and `addFd` must register the port's fd for `EVENT_INPUT`. Today that is three levels of nested if/else. The innermost success branch creates `mInputStream`. Every failure branch throws a bare IllegalArgumentException, and only the `addFd` failure calls `close()` first. The same throw appears three times, and you have to count braces to see that the last two `else` branches belong to `open()` and `file.valid()`.

I flatten this into guard clauses. The first clause is `if (!file.valid() || !open())` and it throws. Because `||` short-circuits, `open()` is still called only when the descriptor is valid, which is the same order as the nested form. When the descriptor is invalid, nothing native has been touched yet. The second clause handles a failed `addFd`: it calls `close()` and then throws, because only at that point is the poller open and in need of releasing. After both guards, `mInputStream = new FileInputStream(file)` runs on the straight path. The comment above the block already describes these exact semantics, so it stays as it is.

The reader thread has the bigger problem. Each iteration allocates a 128-byte buffer, calls `pollInner(-1)`, logs the result and then enters a try block. Inside the try, a result other than `mFd` hits `else continue`. When the result is `mFd`, the thread reads, logs the length, breaks if it has been interrupted, and otherwise dispatches when the length is positive. The two catch blocks end the loop in two different ways. The NullPointerException catch calls `interrupt()` and then `continue`, so the `while (!isInterrupted())` check is what actually stops the loop. The general Exception catch calls `interrupt()`, reports `onLostConnect(e, true)` if a dispatcher is still set, and then falls off the end of the body, again relying on the loop condition. So one loop has three ways of leaving it (break, interrupt-and-continue, interrupt-and-fall-through) plus an explicit `continue` that does nothing the loop would not do anyway.

I want a single decision point. I move the "read one chunk and hand it on" step into a private method of StageThread, `readOnce()`, which returns a boolean. It returns true when the loop should keep polling and false when the thread must stop. The loop body then shrinks to the poll, the log line, and `if (result == mFd && !readOnce()) break;`. A poll result that is not the port's fd makes the condition false, and the loop goes back to check the interrupt flag. The existing comment about other poll results is still accurate, so I keep it next to that condition.

Inside `readOnce()`, the try block reads into a freshly allocated buffer and logs `"leng " + leng`. It returns false if the thread was interrupted during the read. If the length is positive it calls `onDataSubmit`, and then it returns true. The NullPointerException catch keeps its comment and its stack trace and returns false without any report. The general catch keeps its comment, prints the trace, reports `onLostConnect(e, true)` when `mDispatcher` is non-null, and returns false. Both catch blocks cover the same statements as before: the read, the interrupt check and `onDataSubmit`. An NPE thrown from inside a dispatcher implementation is therefore still treated as the quiet stop it is today, not as a lost connection. I considered replacing the NPE catch with an explicit null check on a local copy of `mInputStream`. That would change which exceptions land in which branch, and a dispatcher NPE would start producing a lost-connection report. I leave that alone on purpose.

The buffer allocation moves from the top of every iteration into `readOnce()`, so it now happens only when the port is actually readable. I do not hoist one buffer out of the loop to reuse it. `onDataSubmit` hands the array itself to the Dispatcher, and an implementation could keep the reference or process it on another thread, in which case reuse would corrupt data already handed over. A fresh array per read keeps that contract.

The one thing that differs internally is that the failure paths no longer call `interrupt()` on the thread; they return false and the loop breaks. The result is the same: in both the old and new forms the loop exits on the very next step, and the teardown after the loop runs unchanged. That teardown logs the end, calls `removeFd(mFd)` and `Stage.this.close()`, sets `mFd` to -1 and clears `mFileDescriptor`. The thread finishes immediately afterwards, so its interrupt flag is no longer observed by anyone. `quit()` interrupts the thread from outside and joins it, and that path does not depend on whether the thread interrupted itself.

Here is the ordinary case under both versions. Say `pollInner` returns the port's fd and the read yields 5 bytes. Today the loop reads, sees no interrupt, calls `onDataSubmit(buffer, 5)` and loops. With the new lines, `readOnce()` does the same read and the same dispatch and returns true, the `&&` expression is false, and the loop continues. If the read instead returns -1 at end of stream, today neither branch fires and the loop polls again. With the new lines `readOnce()` returns true without dispatching, so the loop also polls again.

Now the shutdown case. `quit()` sets `mDispatcher` to null, interrupts the thread, closes the stream, nulls `mInputStream` and calls `wake()`. Say the poll then returns the fd. Today `mInputStream.read` throws NullPointerException, the catch prints it, calls `interrupt()`, and `continue` takes the loop to its condition, which now fails. With the new lines, the same NPE is caught in `readOnce()`, printed, and false comes back, so the loop breaks. If the poll returns something else after `wake()`, both versions reach the `while` check with the flag set by `quit()` and stop. No lost connection is reported in any of these paths, which matches what the comment in `quit()` promises.

A genuine read error, such as an IOException from a port that went away, still goes through the general catch. The trace is printed and `onLostConnect(e, true)` fires if the dispatcher is still set. The thread then stops. Previously that stop came from the self-interrupt and the loop condition; now it comes from the false return and the break.

Nothing that callers use changes. The constructor signature, `quit()`, the protected `onDataSubmit` hook that subclasses such as the UHF stage probably override, and all the native declarations stay as they are. The fields that look unused (`mReadPipeFd`, `mWritePipeFd`, `mEpollFd`, `mCount`) stay too, since the native side very probably reads or writes them by name. The new method is private to the inner thread class, so it adds nothing to the surface that RawService's anonymous subclass or InternalModel can see.

For tests, the constructor behaviour to pin down is this. An invalid descriptor throws without calling `open()`. A failed `open()` throws without calling `close()`. A failed `addFd` calls `close()` exactly once and then throws. On the thread side, a test with a fake dispatcher should check three things. A readable port delivers each chunk with its exact length. A read failure produces exactly one `onLostConnect(e, true)` call and ends the thread. A `quit()` during a blocked poll ends the thread within the join timeout with no `onLostConnect` call. Each of those cases should also confirm that `removeFd` and `close` run once at the end.

The header comment at the top of the class describes reading up to 128 bytes per ready event, stopping on interrupt or read error, and releasing the poller from the thread. All of that remains true, so it needs no change.

@@ -60,20 +60,13 @@
 				+ ")");
 		// Each failure throws IllegalArgumentException before the thread starts; if registering
 		// the descriptor fails, the native poller opened just before is closed first.
-		if (file.valid()) {
-			if (open()) {
-				if (addFd(mFd, EVENT_INPUT)) {
-					mInputStream = new FileInputStream(file);
-				} else {
-					close();
-					throw new IllegalArgumentException();
-				}
-			} else {
-				throw new IllegalArgumentException();
-			}
-		} else {
+		if (!file.valid() || !open())
+			throw new IllegalArgumentException();
+		if (!addFd(mFd, EVENT_INPUT)) {
+			close();
 			throw new IllegalArgumentException();
 		}
+		mInputStream = new FileInputStream(file);
 		mStageThread = new StageThread("StageThread");
 		mStageThread.start();
 		try {
@@ -101,35 +94,11 @@
 			LogUtils.d("javen", "StageThread start");
 			while (!isInterrupted()) {
 				// 接收接听
-				byte[] buffer = new byte[BUFFER_SIZE];
 				int result = pollInner(-1);
 				LogUtils.d("javen", "pollInner result=" + result);
-				try {
-					// Any other poll result just loops back to recheck the interrupt flag.
-					if (result == mFd) {
-						int leng = mInputStream.read(buffer);
-						LogUtils.d("javen", "leng " + leng);
-						if (isInterrupted())
-							break;
-						else if (leng > 0) {
-							onDataSubmit(buffer, leng);
-						}
-					} else
-						continue;
-				} catch (NullPointerException e) {
-					// This is reached when quit has nulled mInputStream; the thread stops without
-					// reporting a lost connection.
-					e.printStackTrace();
-					interrupt();
-					continue;
-				} catch (Exception e) {
-					// Any other read failure stops the thread and, unless quit has already dropped
-					// the Dispatcher, reports a lost connection as a read error.
-					e.printStackTrace();
-					interrupt();
-					if (mDispatcher != null)
-						mDispatcher.onLostConnect(e, true);
-				}
+				// Any other poll result just loops back to recheck the interrupt flag.
+				if (result == mFd && !readOnce())
+					break;
 			}
 			// InternalModel 并不能确认StageThread 什么时候停止
 			// 故在这里统一执行操作
@@ -140,6 +109,35 @@
 			Stage.this.close();
 			mFd = -1;
 			mFileDescriptor = null;
+		}
+
+		/**
+		 * Reads once from the port that pollInner reported ready and hands the bytes to the
+		 * Dispatcher. Returns false when the thread has to stop.
+		 */
+		private boolean readOnce() {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			try {
+				int leng = mInputStream.read(buffer);
+				LogUtils.d("javen", "leng " + leng);
+				if (isInterrupted())
+					return false;
+				if (leng > 0)
+					onDataSubmit(buffer, leng);
+				return true;
+			} catch (NullPointerException e) {
+				// This is reached when quit has nulled mInputStream; the thread stops without
+				// reporting a lost connection.
+				e.printStackTrace();
+				return false;
+			} catch (Exception e) {
+				// Any other read failure stops the thread and, unless quit has already dropped
+				// the Dispatcher, reports a lost connection as a read error.
+				e.printStackTrace();
+				if (mDispatcher != null)
+					mDispatcher.onLostConnect(e, true);
+				return false;
+			}
 		}
 	}
 
